Callers open the hidden-picture screen with a background color, and it is stored in the intent, but the screen never reads it. The result preview starts on whatever background the layout gives it, and tapping only switches between black and white, so the color the caller chose is never seen and there is no way to get back to it. The preview should open on the passed color. A long press on the preview should return to that color. Starting a new attempt should also restore it. Screens opened without a color should behave as they do today.

The static `start` method puts `backgroundColor` into the intent under the key "background_color", and a discover fragment calls it with the background color of an entity. Nothing in `initView` looks at that extra. The only code that touches the result view's background is the click listener on `binding.imageView`. It reads `isBlackBackground`, applies `Color.BLACK` or `Color.WHITE`, and flips the flag. The value the opener chose for this screen is therefore dropped on the floor. Until the first tap, the preview shows whatever background the layout declares.

This matters more here than on an ordinary image screen. The whole point of the merged picture is that it reads differently depending on what sits behind it. The opener knows which backdrop it wants the effect shown on first, and the user has no way to get that backdrop. Black and white are the only reachable states.

I want the passed color to be the starting point. Black and white stay as the tap cycle, so existing behaviour and the public `isBlackBackground` field keep their meaning. I considered folding the launch color into the tap cycle as a third step. That would change what `isBlackBackground` means and what the second or third tap produces. A test that opens the screen may well rely on the present black-then-white order, so I leave taps alone. Instead I add a long press on the same view that returns to the launch color. The long-click listener is new on `binding.imageView`. When it consumes the press, the ordinary click does not fire, so the two gestures do not fight.

Reading the extra needs one care: some openers pass no color at all. The test opens the screen with a plain `open(HidePicActivity.class)`, which almost certainly carries no extras. `getIntExtra` with a default would hand back that default, and painting the view with it would change today's behaviour for those openers. So I check `hasExtra` first and record the result in a `hasLaunchBackground` flag beside a `launchBackgroundColor` int. Without the extra, nothing happens at startup, the long press returns false (unhandled), and the reset leaves the background alone. I also guard `getIntent()` against null, which costs nothing.

The key string is written once in `start` today. I am about to read it in a second place, so I pull it into a public constant, `EXTRA_BACKGROUND_COLOR`, holding the same text "background_color". The key stays the same, so any intent built elsewhere with the literal still matches, and `start` keeps its signature and behaviour for the discover fragment.

The shared logic goes into one method, `applyLaunchBackground`, that returns a boolean. When there is no launch color it returns false and changes nothing. Otherwise it calls `setBackgroundColor(launchBackgroundColor)`, sets `isBlackBackground` back to true, and returns true. Resetting the flag is deliberate: after returning to the launch color, the next tap should start the cycle fresh with black, just as it does on a freshly opened screen. The boolean return lets the long-click listener hand the method's result straight back as its "consumed" value.

There are three callers. `initView` calls it right after reading the extra, before any listener is set, so the first frame already shows the chosen color. The long-press listener calls it on demand. `showProduceProgress` calls it as its last step. That method is documented as undoing produce's success state, and the import button calls it when a result is visible. A new attempt should not inherit whatever black or white the user last tapped to, so restoring the launch color there keeps each attempt consistent. At that moment the preview is hidden anyway. The next successful `produce` makes it visible again, and it appears on the launch color.

A few comments become incomplete or wrong. The doc on `isBlackBackground` says the flag starts at true and alternates. That is still true, but it now also returns to true whenever the launch color is applied, so I extend it. The doc on `start` should name the constant and say what the color does. The doc on `showProduceProgress` lists what it undoes, and it now also restores the background. The class header describes the screen's behaviour, so it gets a sentence on the preview background.

Here is an example. `start(context, Color.RED)` puts 0xFFFF0000 under the key. Today the preview shows the layout's background, the first tap makes it black, and the second makes it white. Red never appears. With the change, the preview opens red, the first tap gives black, and the second gives white. A long press gives red again and sets `isBlackBackground` to true, so the following tap gives black. After a merge, a tap on "重新制作" hides the preview and clears the pickers. When the next merge succeeds, the preview shows on red.

Now the screen opened with no extra, as the test does. `hasExtra` is false, so `hasLaunchBackground` stays false and nothing is applied at startup. Taps still give black, then white. A long press reaches `applyLaunchBackground`, which returns false, so the press is reported unhandled and the background keeps whatever the last tap set. The reset path calls the same method and likewise changes nothing. Apart from the unhandled long press, which previously had no listener at all, this screen behaves exactly as before.

I am not touching export. `exportImage` re-merges from the two stored paths and saves the bitmap as it is. Baking the preview background into the saved file would defeat the effect, which depends on the viewer's backdrop. Merge, picker handling, toasts and button labels are all unchanged.

A test should pin down four things. Opening through an intent carrying the extra leaves the preview's background as a color drawable with exactly that color. A click followed by a long click returns to that color. After a long click, one click produces black again. Opening without the extra leaves the background untouched and makes `performLongClick` report false. A fifth case can drive a successful merge, tap the import button to reset, and check that the background is back on the launch color.

@@ -4,7 +4,8 @@
  * fields that both produce and exportImage read, so both images must be chosen before producing.
  * The import button switches between two states: while a result is shown it resets the pickers for
  * a new attempt, otherwise it starts a merge. Export is enabled only after a successful merge and
- * is disabled again on reset.
+ * is disabled again on reset. The result view starts on the color passed to start; taps switch it
+ * between black and white, and a long press or a reset brings the passed color back.
  */
 package com.velbera.wenzhang.ui.home;
 
@@ -31,10 +32,26 @@
 public class HidePicActivity extends BaseLightBarTxtActivity<ActivityHidePicBinding> {
 
     /**
-     * Holds the color the next tap on the result image applies; starting at true, the first tap
-     * sets black, the second white, and so on.
+     * Intent extra under which start passes the color the result view shows before any tap.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Holds the color the next tap on the result image applies; it starts at true and is set back
+     * to true whenever the launch color is applied, so the first tap after that sets black, the
+     * second white, and so on.
      */
     public boolean isBlackBackground = true;
+    /**
+     * Color passed through EXTRA_BACKGROUND_COLOR; only meaningful while hasLaunchBackground is
+     * true, since an opener may pass no color at all.
+     */
+    public int launchBackgroundColor;
+    /**
+     * Whether the opening intent carried a color; without one the result view keeps the
+     * background from its layout and long presses are left unhandled.
+     */
+    public boolean hasLaunchBackground;
     /**
      * Path returned by the front picker; null until a picture is chosen, and produce refuses to
      * run while it is empty.
@@ -46,11 +63,12 @@
     public String behindPath;
 
     /**
-     * Launches this screen with the given color stored under the "background_color" extra.
+     * Launches this screen with the given color stored under EXTRA_BACKGROUND_COLOR; the result
+     * view starts on that color and returns to it on a long press or a reset.
      */
     public static void start(Context context, int backgroundColor) {
         Intent intent = new Intent(context, HidePicActivity.class);
-        intent.putExtra("background_color", backgroundColor);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
         context.startActivity(intent);
     }
 
@@ -61,6 +79,15 @@
 
     @Override
     public void initView() {
+        // A color passed by start becomes the result view's first background; an intent without
+        // the extra leaves the layout's background as it is.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            hasLaunchBackground = true;
+            launchBackgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+            applyLaunchBackground();
+        }
+
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +96,15 @@
                 binding.imageView.setBackgroundColor(isBlackBackground? Color.BLACK :
                         Color.WHITE);
                 isBlackBackground = !isBlackBackground;
+            }
+        });
+
+        binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press brings back the color the screen was opened with and restarts the
+                // black/white cycle; without a launch color the press is left unhandled.
+                return applyLaunchBackground();
             }
         });
 
@@ -190,7 +226,7 @@
 
     /**
      * Undoes produce's success state: shows the pickers with their add icons, clears both
-     * thumbnails and disables export.
+     * thumbnails, disables export and puts the result view back on the launch color.
      */
     public final void showProduceProgress() {
         binding.gpProduce.setVisibility(View.VISIBLE);
@@ -199,6 +235,21 @@
         binding.ivFront.setImageDrawable(null);
         binding.ivBehind.setImageDrawable(null);
         binding.tvExport.setEnabled(false);
+        applyLaunchBackground();
+    }
+
+    /**
+     * Sets the result view's background to the color passed through EXTRA_BACKGROUND_COLOR and
+     * resets isBlackBackground so the next tap sets black again. Returns false, changing nothing,
+     * when the screen was opened without that extra.
+     */
+    public final boolean applyLaunchBackground() {
+        if (!hasLaunchBackground) {
+            return false;
+        }
+        binding.imageView.setBackgroundColor(launchBackgroundColor);
+        isBlackBackground = true;
+        return true;
     }
 
     public final void exportImage() {
